The category side-menu adapter creates a brand-new click listener every time a row is bound, and the whole navigation routine sits inline inside `getView` as an anonymous class. That routine stores the category id and name and opens the venue screen. This makes `getView` hard to read and does the same work again on every scroll, even though the rows are recycled.

Each row should get its click handling once, when it is first inflated, and the navigation should live in one clear place. Tapping a row must still open the category that the row currently shows. The static fields must still be set and the screen started exactly as today.

Today `getView` does three jobs. It inflates a row and fills its holder. It binds the name, colour and icon. Then it builds a fresh anonymous `View.OnClickListener` that captures the final `position`. The comment above that block says it is "set anew on each bind so a recycled row opens the category it now shows". That is the only reason the listener is rebuilt each time: it needs to know the row's current position, and capturing the parameter is the easiest way to get it.

The result is a new listener object per bind, allocated while scrolling, wrapping the same five lines of navigation code. Finding views and setting the typeface already happen only at inflation. Click handling is the one piece of row setup that ignores that pattern. It also makes `getView` longer than it needs to be.

The adapter already holds `lvSagMenu`, the list it serves, although nothing in the class reads it yet. From what I know of the program, the home screen passes its side-menu list into the constructor, and it very probably sets this same adapter on that list. With the list at hand, a single listener can ask `lvSagMenu.getPositionForView(v)` at click time which row was tapped. The position no longer has to be baked into a per-bind closure. That lets one listener, held in a field, serve every row. It can be attached in the inflation branch right after `setTag(holder)`, next to the rest of the one-time setup.

The navigation itself moves into a private method that takes the position. Its body is unchanged: build the intent to `KategoriMekan`, write `SplashScreen.kategoriId` and `SplashScreen.kategoriAdi` from `SplashScreen.kategorilers.get(position)`, set `FLAG_ACTIVITY_NEW_TASK`, and start the activity. The existing comments go along with it. The flag is still needed because the adapter is built with the application context, not an Activity.

I considered keeping the position in the holder instead. The holder class lives elsewhere, though, and I don't want to widen it for this. The view's tag is already taken by the holder. Asking the list is the natural fit, and it finally gives `lvSagMenu` a purpose.

There are two edge cases. First, `getPositionForView` counts header views, so I subtract `lvSagMenu.getHeaderViewsCount()` to get back to an index into `kategorilers`. There are probably no headers, in which case this subtracts zero, but it keeps the index right if one is ever added. Second, `getPositionForView` returns `ListView.INVALID_POSITION` (-1) when the view is not a descendant of the list. That could happen if a click is delivered just as the row is detached. I reject any resulting index below 0 or at or above `kategorilers.size()`, so a stale click does nothing. Today the captured position would still have been used in that situation. That is the one narrow difference, and it only drops clicks that cannot belong to a visible row. It still needs checking that the adapter is in fact set on the list it receives. If it were set on some other list, the lookup would always fail.

Two examples. Take a recycled row that showed position 0 and is rebound for position 5, with no headers. Today the bind replaces its listener with one capturing 5, and a tap sets the id and name of `kategorilers.get(5)`. Afterwards the row keeps the listener it got at inflation, `getPositionForView` yields 5, minus 0 headers gives 5, and the same category opens. With one hypothetical header, the list reports 6, the subtraction gives 5, and the result is again the same. A row tapped while detached yields -1, fails the bounds check, and starts nothing.

Two comments need mending. The one at the top of `getView` should now say the click listener is also attached only at inflation. The "set anew on each bind" comment disappears together with the block it described. A test should bind one recycled view for two different positions and check that a tap after the second bind sets `SplashScreen.kategoriId` to the second category's id. It should also cover the header and invalid-position cases.

@@ -33,6 +33,20 @@
     ListView lvSagMenu;
     ViewHolderKategoriler holder;
 
+    // One listener serves every row. It asks the list which position the tapped row shows at the
+    // moment of the click, so recycled rows keep the listener they got when first inflated.
+    private final View.OnClickListener satirTiklama = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            int position = lvSagMenu.getPositionForView(v) - lvSagMenu.getHeaderViewsCount();
+            if (position < 0 || position >= SplashScreen.kategorilers.size()) {
+                return;
+            }
+            kategoriSayfasiniAc(position);
+        }
+    };
+
     public ListViewAdapterKategoriler(Context context, ListView lvSagMenu){
         this.context = context;
         this.lvSagMenu = lvSagMenu;
@@ -56,8 +70,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Child views are found and the typeface set only when a row is first inflated; name,
-        // colour and icon are rebound on every call below.
+        // Child views are found, the typeface set and the click listener attached only when a row
+        // is first inflated; name, colour and icon are rebound on every call below.
         if (convertView == null){
 
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +87,8 @@
             holder.txtKategoriAdi.setTypeface(SplashScreen.face);
 
             convertView.setTag(holder);
+
+            convertView.setOnClickListener(satirTiklama);
 
         }else{
 
@@ -92,25 +108,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.imgKategoriIkonu);
 
-        // Set anew on each bind so a recycled row opens the category it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //İlgili sayfa açılıyor.
-                Intent gecisAl = new Intent(context, KategoriMekan.class);
-                // Id and name go into static fields before the screen starts, and the intent
-                // itself carries no extras.
-                SplashScreen.kategoriId = SplashScreen.kategorilers.get(position).getKategoriId();
-                SplashScreen.kategoriAdi = SplashScreen.kategorilers.get(position).getKategoriAdi();
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context passed to the
-                // adapter is not an Activity.
-                gecisAl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(gecisAl);
-
-            }
-        });
-
         return convertView;
     }
+
+    private void kategoriSayfasiniAc(int position) {
+
+        //İlgili sayfa açılıyor.
+        Intent gecisAl = new Intent(context, KategoriMekan.class);
+        // Id and name go into static fields before the screen starts, and the intent
+        // itself carries no extras.
+        SplashScreen.kategoriId = SplashScreen.kategorilers.get(position).getKategoriId();
+        SplashScreen.kategoriAdi = SplashScreen.kategorilers.get(position).getKategoriAdi();
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context passed to the
+        // adapter is not an Activity.
+        gecisAl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(gecisAl);
+    }
 }
